A tree can only be opened to a fixed depth: every branch down to the default level is expanded and everything deeper stays closed. A screen that should start at a particular item, such as the one already chosen, must either expand whole levels or leave the user to find it. Let callers name the items that must be reachable when the tree is built, so that every branch above them starts open, and let them find out at which position such an item stands in a list of nodes. Unknown items are ignored. Trees built without naming any item must stay as they are.

Today the only say a caller has in which branches start open is defaultExpandLevel. addNode walks down from each root with currentLevel starting at 1, puts the node in the result, and calls setExpand(true) when defaultExpandLevel >= currentLevel. Nothing else in that walk looks at which node it is holding, so the decision depends on depth alone.

That is awkward as soon as a list has to start at a known item. If the item sits four levels down, the caller has to pass 3, and then every branch on the first three levels opens, not just the one that matters. In a wide tree the wanted row then drowns among unrelated ones. The alternative is to leave the level low and let the user dig for something the program already knows.

The natural place to solve this is the walk itself, because it already visits each node with its children. Beyond the default level, a node must start open exactly when one of the wanted ids lies somewhere beneath it, and that is known once its children have been walked. So I let addNode return whether its subtree, the node included, holds a wanted id, and each parent gathers that answer from its children. I could instead climb from the wanted node through its parents after the list is built, but that means searching for the node first and handling the way up separately, while the recursion gives both for free.

The whole chain has to open, not just the direct parent. A row is probably shown only when its parent is expanded, so opening only the nearest parent would give a deep item a row while some of its ancestors had none. Because the answer travels up through every call, each ancestor up to the root gets setExpand(true). The wanted node itself is not opened on its own account: it has to be reachable, and showing its children is a different wish.

Take four items: 1 is a root, 2 and 4 are children of 1, and 3 is a child of 2. With defaultExpandLevel 1 the present walk yields the order 1, 2, 3, 4 and expands only 1, since at level 2 the test 1 >= 2 fails. Item 3 sits under a closed parent. When 3 is named as wanted, the order is still 1, 2, 3, 4, but the call for 3 returns true, so 2 is expanded after its loop and returns true in turn, and 1 is open as well. With level 0 the result is the same pair of open nodes, 1 and 2, now purely because of the wanted item. Item 4 changes nothing in either case, as its call returns false.

I take the wanted ids as a collection and not as a single int. A single int would need some value that means nothing is wanted, and any int could be a real id. An empty collection says it plainly, and it also serves a screen with several chosen items. The existing two-argument getSortedNodes then passes an empty set. In that case contains is false for every node, no call returns true, and only the level test expands anything. That matters because the list adapter builds its nodes through that very signature. The level test also stays ahead of the walk over the children, so the order of the setExpand calls on that path does not move.

Opening the branches is only half of starting at an item, because the list then has to be scrolled or marked at the right row. For that I add indexOfNode, which looks an id up in a list of nodes and returns its position, or -1 when it is absent. It takes whichever list the caller hands over, so the same method works on all nodes and on the shown ones. In the example above, 3 is at position 2 in the full order. The caller has to pass the list that is really displayed if it wants a row number, and the comment says so.

An id that matches nothing needs no special treatment: contains never succeeds for it, the tree opens by level only, and the lookup gives -1. A wanted root opens nothing extra, because it has no ancestors. In a branch that the level has already opened, setExpand(true) may run a second time on the same node. I expect that to be harmless, though Node should be checked for side effects there.

A test should pin down the four-item case at levels 0 and 1 with 3 wanted, checking both the unchanged order and that 3 itself is not opened at those levels. It should also cover two wanted ids in different branches, an unknown id, and a comparison of the two-argument call with an empty collection. For the lookup, a first, a last and a missing id are enough.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +18,22 @@
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * All nodes in display order, with the levels below defaultExpandLevel expanded and, beyond
+     * that, every ancestor of the nodes whose ids are in revealIds. The revealed nodes themselves
+     * are not expanded for it, and ids that no node has are ignored.
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            Collection<Integer> revealIds)
+            throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<>();
         List<Node> nodes = convertDatas2Nodes(datas);
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 1);
+                addNode(result, node, defaultExpandLevel, revealIds, 1);
             }
         }
         return result;
@@ -35,6 +48,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The position in nodes of the node with the given id, or -1 if it is not among them. Pass the
+     * visible nodes to get the row in the list.
+     */
+    public static int indexOfNode(List<Node> nodes, int id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T> List<Node> convertDatas2Nodes(List<T> datas)
@@ -71,13 +97,25 @@
         return nodes;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+    /**
+     * Adds the node and its subtree to result, and tells whether the node or one below it is to be
+     * revealed, so that the parent knows to expand.
+     */
+    private static boolean addNode(List<Node> result, Node node, int defaultExpandLevel,
+            Collection<Integer> revealIds, int currentLevel) {
         result.add(node);
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
+        boolean revealBelow = false;
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            if (addNode(result, child, defaultExpandLevel, revealIds, currentLevel + 1)) {
+                revealBelow = true;
+            }
         }
+        if (revealBelow) {
+            node.setExpand(true);
+        }
+        return revealBelow || revealIds.contains(node.getId());
     }
 }
